The live class adapter is declared against the untyped RecyclerView adapter, so its bind callback has to take a plain view holder and cast it back to its own holder type on every call. The work of putting an item on a row also lives in the adapter rather than in the holder that owns the binding, and the item is null-checked twice in a row. I want the adapter typed to its own holder, with no casts, and the per-row binding owned by the holder. Callers and what each row shows must stay exactly as they are.

Today LiveClassAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to LiveClassViewHolder. A comment explains that the cast is safe only because onCreateViewHolder creates nothing else, and onCreateViewHolder returns the wide RecyclerView.ViewHolder type even though it always builds a LiveClassViewHolder. The safety of the cast therefore rests on a promise kept by a different method, not on the type system. RecyclerView.Adapter is generic over its holder type precisely so that this promise can be written down once, in the class declaration.

The second awkward part is the body of onBindViewHolder. It fetches the item from items, checks it with checkNotNullExpressionValue under the message "list[position]", and then checks the same value again with checkNotNullParameter under "liveDataClass". That second check is a parameter check with nothing to be a parameter of. It reads like the guard on a small bind method that has been flattened into the caller. After the checks come three calls on holder.binding: setLiveData, setPresenter(holder) and executePendingBindings. All three concern only the holder and its own binding, so they belong inside the holder.

My plan is to declare the class as RecyclerView.Adapter<LiveClassAdapter.LiveClassViewHolder>. Naming the inner holder in the outer class's extends clause is legal Java. With that in place, onBindViewHolder can take a LiveClassViewHolder directly, and onCreateViewHolder can return one. The cast goes away, and so does the comment defending it. Java's erasure bridges keep RecyclerView calling the typed overrides exactly as before. The three-argument onBindViewHolder overload with payloads is untouched and still forwards to the two-argument one.

I considered keeping the raw type and only moving the binding code. That would leave the cast and its comment in place, and the reason the duplicate check looks odd would remain. Another option is to make the holder a static nested class. But getAdapter returns LiveClassAdapter.this, and the data-bound layout probably reaches the adapter through the presenter, so the holder has to stay an inner class. Typing the adapter and giving the holder a bind method fixes both problems without touching getAdapter.

The holder gains a public bind(LiveDataClass) method. It keeps checkNotNullParameter(liveDataClass, "liveDataClass") as its own parameter guard, then calls setLiveData, setPresenter(this) and executePendingBindings on its binding. The existing remark about applying the bindings at once so a reused holder does not lag a frame moves into bind's doc comment. onBindViewHolder shrinks to four statements: the holder null check, the list lookup, the "list[position]" check, and holder.bind(liveDataClass). The class header currently says the holder's only addition is getAdapter. That becomes false, so I reword it to name both bind and getAdapter and to keep saying there is no click method.

The exceptions must come out the same. Take two items, A and B, and position 1. Today the cast succeeds, items.get(1) yields B, both checks pass, and the binding receives B with the holder as presenter before executePendingBindings runs. Under the new shape, the typed holder arrives, items.get(1) yields B, the "list[position]" check passes, and bind receives B and issues the same three calls in the same order, with this being the very same holder object. Now take a null stored at position 0. Today checkNotNullExpressionValue throws with "list[position]" before the second check is reached. In the new code that same check stays in onBindViewHolder ahead of bind, so the same exception with the same message fires first, and bind's own guard is only reached by direct callers. An index past the end still fails inside ArrayList.get, as before.

The effect on callers is small. LiveDataBindingImpl constructs the adapter with new LiveClassAdapter(context, list). The constructor is unchanged, and a typed adapter is still assignable to whatever field or RecyclerView.setAdapter call receives it. The generated bindings refer to LiveClassAdapter.LiveClassViewHolder as the presenter type, and that class keeps its name, its binding field and getAdapter. getItemCount and the shared items list are untouched, so the comment that the list is read live still holds. ResponseUtils.inflate keeps its arguments and its cast to LiveButtonBaseBinding. Only the declared return type of onCreateViewHolder narrows, and a narrower return type is compatible for any caller holding the result as a RecyclerView.ViewHolder.

A test should bind a LiveClassViewHolder at several positions and assert that the binding's live data equals items.get(position) and that its presenter is that same holder. It should also call bind directly on a holder and assert the same two things. A null entry in the list should still fail with a NullPointerException carrying "list[position]". A further check is worth having: after the list is mutated and the adapter notified, getItemCount and the bound item should reflect the caller's list, since the adapter holds no copy.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of live classes in a RecyclerView by binding each item and its holder to a
- * data-bound row. No view is set by hand and the holder has no click method; its only addition is
- * getAdapter.
+ * data-bound row. No view is set by hand and the holder has no click method; it adds bind, which
+ * puts one item on its row with the holder as presenter, and getAdapter.
  */
 package app.live.adapter;
 
@@ -21,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LiveClassAdapter extends RecyclerView.Adapter {
+public final class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.LiveClassViewHolder> {
     public Context context;
     /**
      * This is the caller's list itself, not a copy, and getItemCount and onBindViewHolder read it
@@ -57,26 +57,30 @@
         public LiveClassAdapter getAdapter() {
             return LiveClassAdapter.this;
         }
+
+        /**
+         * Puts one item on this holder's row and sets this holder as the row's presenter. The
+         * bindings are applied at once, so a reused holder shows the new item instead of the old
+         * one until the next frame.
+         */
+        public void bind(LiveDataClass liveDataClass) {
+            Intrinsics.checkNotNullParameter(liveDataClass, "liveDataClass");
+            this.binding.setLiveData(liveDataClass);
+            this.binding.setPresenter(this);
+            this.binding.executePendingBindings();
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder here creates only LiveClassViewHolder
-        // instances.
-        LiveClassViewHolder holder = (LiveClassViewHolder) viewHolder;
+    public void onBindViewHolder(LiveClassViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LiveDataClass liveDataClass = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(liveDataClass, "list[position]");
-        Intrinsics.checkNotNullParameter(liveDataClass, "liveDataClass");
-        holder.binding.setLiveData(liveDataClass);
-        holder.binding.setPresenter(holder);
-        // Forces the bindings to apply now, so a reused holder shows the new item at once instead
-        // of after the next frame.
-        holder.binding.executePendingBindings();
+        holder.bind(liveDataClass);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LiveClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LiveButtonBaseBinding liveClassAdapterBinding = (LiveButtonBaseBinding) ResponseUtils.inflate(context, R.layout.live_class_adapter, parent, false, "inflate(\n            LayoutInflater.from(context),\n            R.layout.live_class_adapter,\n            parent,\n            false\n        )");
         return new LiveClassViewHolder(liveClassAdapterBinding);
